The scheme detail page only adjusts its stage rows for two stage counts. A count of 3 hides the fourth row and a count of 1 hides rows two to four. Any other count leaves all four rows showing. A two-stage scheme therefore shows rows three and four with amounts that do not belong to it. A zero or negative count also shows every row.

The page should show exactly as many stage rows as the scheme has stages, for any count. The first row should always stay visible, and no more than the four existing rows should ever be shown.

Today `initData` reads the stage count from the `ListStandTypeBean` and handles it with a two-branch `if`. When `stages == 3` it hides `rl_step_four`. When `stages == 1` it hides `rl_step_two`, `rl_step_three` and `rl_step_four`. Every other value falls through and leaves the rows alone. The inline comment says this outright: any other value, such as 2, leaves all four rows visible. That is the gap. A scheme with two stages is just as plausible as one with one or three, yet it gets four rows. Rows three and four then show whatever `getStandMoney3` and `getStandMoney4` return, because all four amounts are always written.

The cause is simple: the visibility rule is written out case by case instead of being derived from the count. I want a single rule. The row for stage n is visible when n is no greater than the stage count, and hidden otherwise. The first row has no id in this code and is never hidden, so the rule only has to cover rows two to four.

There are two obvious alternatives. One is to add a `stages == 2` branch next to the existing two. That fixes the reported shape but keeps the case list, and still says nothing about 0, negative counts or counts above four. The other is to drive everything from the count with a loop over the rows. I prefer the loop. It makes the rule visible in one line, and it keeps the behaviour for 1 and 3 identical to today without having to repeat it.

For edge cases I clamp the count into the range one to four. A count below 1 behaves like 1: the first row always stays, matching the fact that the page has no way to hide it. A count above four behaves like four, because there are only four rows. I introduce a constant for the number of stage rows so the upper bound is named rather than a bare 4 in the clamp. That also keeps it apart from the unrelated `schemeCode == 4` check above, which hides `rl_feibiao_rate` and has nothing to do with stages.

The loop sets each later row either to `View.VISIBLE` or to `View.GONE`, not only to `GONE`. Rows that should show are therefore shown explicitly rather than relying on the layout default. The layout probably declares them visible already, so for counts 3 and 4 the visible result matches today. The explicit setting just makes the rule symmetric.

I also move the stage handling out of `initData` into a private helper that takes the bean. The block already stands apart from the rate formatting: it looks up its own four value views and three row views, and it reads only `getStages` and the four `getStandMoney` getters. Pulling it out shortens `initData` and gives the clamped rule a natural place for a doc comment. The call sits exactly where the old block was, inside the same `infoBean != null` check. So nothing runs for a missing bundle or bean, just as today.

The three later rows go into a `RelativeLayout` array in stage order, two to four. Index i then stands for stage i + 2, and the visibility test is `i + 2 <= stages`. I keep the `RelativeLayout` type the code already uses rather than widening to `View`, so the existing import stays in use and the views are typed as before. `findViewById` is generic, so each initializer element is inferred as `RelativeLayout` from the array's element type.

I keep writing all four amounts, whatever the count. The current comment states that all four amounts are written whether or not their rows are visible, and the helper's doc comment carries that over. Leaving text in hidden views costs nothing, and it avoids an extra behaviour change that nobody asked for.

Two examples make the difference concrete. With a stage count of 2, the present lines match neither branch, so rows two, three and four all stay visible and the page shows four amounts. With the new lines the clamped count is 2. Index 0 (stage 2) gets `VISIBLE`, while index 1 (stage 3) and index 2 (stage 4) get `GONE`, so the page shows two rows. With a stage count of 3, the present lines hide only `rl_step_four`. The new lines clamp to 3, keep rows two and three visible and hide row four, which is the same result.

For a stage count of 0, the present lines again fall through and show all four rows. The new lines clamp to 1 and hide rows two to four, which is what a count of 1 does today. For a count of 6, both the present and the new lines show every row, because the clamp stops at the constant of four.

The file's header comment says stage rows are hidden to match the number of stages. After this work that is accurate, but it should also say that the first row always shows and that the count is clamped, so I extend it. The inline comment describing the 3 and 1 special cases, and the 2 fallthrough, moves out with the block it describes. Its content is replaced by the helper's doc comment, so no stale comment remains. Nothing outside this activity changes: `PersonalInfoActivity` still navigates here with a bundle, and the component still injects the activity as before.

A test should pin down the row visibility for counts 0, 1, 2, 3, 4 and 5. Row two should be gone for 0 and 1 and visible from 2 up. Row three should be visible from 3 up. Row four should be visible only from 4 up. It should also check that the four value texts equal the string forms of `getStandMoney1` through `getStandMoney4` regardless of the count. A check that a missing `info` extra leaves the rows at their layout state would guard the unchanged null path.

@@ -1,7 +1,8 @@
 /*
  * Fills a scheme detail page from a ListStandTypeBean passed in the intent extras under "info".
  * The presenter supplies the scheme's display name from its type, the rate fields are scaled to
- * percentages and formatted, and stage rows are hidden to match the number of stages. If the
+ * percentages and formatted, and stage rows are hidden to match the number of stages (the first
+ * row always shows, and the count is clamped to the four rows the layout has). If the
  * extras or the bean are missing, only the back button is wired and the layout's default texts
  * stay in place.
  */
@@ -35,6 +36,11 @@
  */
 @Route(path = "/activity/SchemeInfoActivity")
 public class SchemeInfoActivity extends MyBaseActivity<SchemeInfoPresenter> implements WithdrawRecordContract.View {
+    /**
+     * Number of stage rows in the layout; a scheme never shows more stages than this.
+     */
+    private static final int STAGE_ROW_COUNT = 4;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSchemeInfoComponent
@@ -93,32 +99,40 @@
                 tvScancodeRate.setText(NumberFormatUtils.format(String.valueOf(qrcodeRate)) + "%");
                 tvQuickRate.setText(NumberFormatUtils.format(String.valueOf(shareRate)) + "%");
 
-                TextView tvFirstStepValue = findViewById(R.id.tv_first_step_value);
-                TextView tvSecondStepValue = findViewById(R.id.tv_second_step_value);
-                TextView tvThreeStepValue = findViewById(R.id.tv_three_step_value);
-                TextView tvFourStepValue = findViewById(R.id.tv_four_step_value);
-
-                RelativeLayout rlStepTwo = findViewById(R.id.rl_step_two);
-                RelativeLayout rlStepThree = findViewById(R.id.rl_step_three);
-                RelativeLayout rlStepFour = findViewById(R.id.rl_step_four);
-                int stages = infoBean.getStages();
-                // A stage count of 3 hides only the fourth row, and 1 hides rows two to four; any
-                // other value, such as 2, leaves all four rows visible.
-                if (stages == 3)
-                    rlStepFour.setVisibility(View.GONE);
-                else if (stages == 1) {
-                    rlStepTwo.setVisibility(View.GONE);
-                    rlStepThree.setVisibility(View.GONE);
-                    rlStepFour.setVisibility(View.GONE);
-                }
-                // All four amounts are written whether or not their rows are visible.
-                tvFirstStepValue.setText(String.valueOf(infoBean.getStandMoney1()));
-                tvSecondStepValue.setText(String.valueOf(infoBean.getStandMoney2()));
-                tvThreeStepValue.setText(String.valueOf(infoBean.getStandMoney3()));
-                tvFourStepValue.setText(String.valueOf(infoBean.getStandMoney4()));
+                showStages(infoBean);
             }
         }
 
+    }
+
+    /**
+     * Shows one stage row for each stage of the scheme and hides the rows beyond the stage count.
+     * The first row always stays visible, so a count below 1 behaves like 1, and a count above
+     * {@link #STAGE_ROW_COUNT} shows every row. A count of 2 shows rows one and two and hides
+     * rows three and four. All four amounts are written whether or not their rows are visible.
+     */
+    private void showStages(ListStandTypeBean infoBean) {
+        TextView tvFirstStepValue = findViewById(R.id.tv_first_step_value);
+        TextView tvSecondStepValue = findViewById(R.id.tv_second_step_value);
+        TextView tvThreeStepValue = findViewById(R.id.tv_three_step_value);
+        TextView tvFourStepValue = findViewById(R.id.tv_four_step_value);
+
+        // Rows two to four in stage order; the first row has no entry because it is never hidden.
+        RelativeLayout[] laterStepRows = {
+                findViewById(R.id.rl_step_two),
+                findViewById(R.id.rl_step_three),
+                findViewById(R.id.rl_step_four)
+        };
+        int stages = Math.max(1, Math.min(infoBean.getStages(), STAGE_ROW_COUNT));
+        for (int i = 0; i < laterStepRows.length; i++) {
+            // laterStepRows[i] is the row for stage i + 2.
+            laterStepRows[i].setVisibility(i + 2 <= stages ? View.VISIBLE : View.GONE);
+        }
+
+        tvFirstStepValue.setText(String.valueOf(infoBean.getStandMoney1()));
+        tvSecondStepValue.setText(String.valueOf(infoBean.getStandMoney2()));
+        tvThreeStepValue.setText(String.valueOf(infoBean.getStandMoney3()));
+        tvFourStepValue.setText(String.valueOf(infoBean.getStandMoney4()));
     }
 
     @Override
